An NFT attribute keeps a committed list of options and a working copy for editing, but nothing tells a caller whether the two differ. A filter screen cannot know if there is anything left to apply, or which options were touched; comparing selection counts misses a swapped choice or a changed range. Callers should be able to ask whether uncommitted edits exist and which working options they concern. For that answer to hold, committed options must also stay untouched when editing continues after a commit, until the next commit. Existing queries should otherwise answer as they do today.

The class holds two lists: options, which is what counts as chosen, and editableOptions, which a screen changes while the user is making up their mind. copyOptions fills the second from the first and finalized goes the other way. What is missing is any question that compares the selections in both. getSelectedOptions answers for one list, getEditableSelectedOptions for the other, and the caller is left to work out the difference.

The tempting shortcut is to compare the sizes of those two results, since the filter screen already takes the size of getEditableSelectedOptions. Take a word attribute with options A, B and C, where A is committed. If the user deselects A and picks B, the committed selection is [A] and the working one is [B]. Both have size 1, so a count says nothing has changed although the filter would now return different items.

Value attributes are worse for a count. With a committed range of 1 to 5 and a working range of 1 to 8, both valid, each list yields one selected option. Again it is 1 against 1. The comparison has to look inside the option, at its minimum and maximum, so it belongs here, where the rule for what counts as selected already lives.

There is a second problem that would quietly defeat any comparison. finalized builds a new ArrayList from editableOptions, but that copies only the list and not the elements. From that moment both lists hold the same option objects. If the user then deselects A in the working copy without copyOptions having run again, the committed A is deselected as well, and a comparison of the two would see one object against itself and report no edits.

That sharing is also wrong by the class's own account, since its header says edits and clear act on the copies and finalized is what commits them. So I make finalized clone each option on the way back, just as copyOptions clones on the way out. In the example, after committing A and then deselecting it in the working copy, getSelectedOptions gives an empty list today; with clones it still gives A until finalized is called again.

I consider calling copyOptions at the end of finalized instead, so that the working side receives the fresh clones. That leaves callers in trouble: the settings dialog adapter obtains its options through getEditableOptions, and if it keeps them across a commit it would be holding objects that have become the committed ones. Cloning into options keeps every working object where it is, so anything holding one goes on editing the working copy.

The cloning goes into a small helper shared by both directions, and null needs care there. copyOptions treats a null options list as an empty working list, and that stays. finalized without a prior copyOptions throws a NullPointerException today, and I want that to stay too, because a tolerant helper would turn a misuse into a silent wipe of the committed options. So the helper accepts no null, copyOptions does its own check, and the exception arises before options is assigned.

The two selection getters carry the same filter twice, each as an anonymous raw Predicate with casts. The comparison needs that very rule a third time, for single options, so I write it once: a value option counts when isRangeValidate holds, a word option when isSelected does. Both getters go through one loop that uses it. They still return a fresh list in the original order, and an empty one when their source is null. Collections2 then has no use left and its import goes.

On top of that sit two questions. isEdited says whether committing now would alter the selection, and getEditedOptions returns the working options that differ, in list order, so a screen can mark them. Both pair options by position. Cloning preserves order, so position is the natural key, and it spares me from relying on how options define equality, which I would have to check. The assumption is that no caller reorders the live list it gets from getEditableOptions; that is probably so, but worth a look.

The pairwise comparison first asks whether each side is selected. If either side is not, the two are the same only when neither is, which means a half-typed, invalid range over an unset one is no edit: it changes nothing about the selection. When both are selected, word options match, and value options match only if both bounds agree. Bounds are compared as BigDecimal with compareTo, so 10 against 10.0 is no edit, while 1 to 5 against 1 to 8 is.

The lists can differ in length, for instance if an option is added to the committed list after the copy was taken. A missing partner is treated as not selected. isEdited walks to the longer of the two lengths, because finalized replaces the whole list and would drop a selected committed option that has no working partner. getEditedOptions walks only the working list, since it promises working options; in that one case isEdited can be true while the list is empty, and its comment says so.

Before copyOptions has run there is no working copy, so isEdited is false and getEditedOptions is empty. I prefer that to an exception because a screen may well ask while it is still being set up, and nothing has been edited at that point. It also agrees with getEditableSelectedOptions, which already returns an empty list in that state.

Two things remain to be checked outside this class. Cloning on commit relies on clone carrying over the selected flag and the range; copyOptions probably depends on that already, because otherwise reopening the editor would lose the current choice. And a caller that clears or edits after a commit and never commits again would have seen its change leak through until now; that must be followed by finalized, which is the documented order anyway. I add no field, so the JSON form keeps its shape.

Tests should pin the swap from A to B, where isEdited is true and getEditedOptions returns both A and B, and the range change from 1 to 5 to 1 to 8. They should check that undoing an edit by hand makes isEdited false again, and that it is false straight after finalized. The most valuable one commits A, deselects it in the working copy, and asserts that getSelectedOptions still holds A and isEdited is true. A last one should assert that finalized without copyOptions still throws and leaves options alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one NFT attribute, either a WORD type with selectable options or a VALUE type holding
  * one numeric range, plus a working copy of its options for editing. copyOptions clones options
- * into editableOptions, edits and clear act on those copies, and finalized commits them back into
- * options. getSelectedOptions reads the committed list, while the getEditable methods,
- * isEnableClear and isOverLimit read the working copy. An option counts as selected through
+ * into editableOptions, edits and clear act on those copies, and finalized commits clones of them
+ * back into options, so the two lists never share an option object. getSelectedOptions reads the
+ * committed list, while the getEditable methods, isEnableClear and isOverLimit read the working
+ * copy. isEdited and getEditedOptions compare both lists by position to tell what has not been
+ * committed yet. An option counts as selected through
  * isSelected for WORD options and through a valid range for VALUE options.
  */
 package com.pelnomex.QPP.apis.beans;
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.pelnomex.QPP.enums.AttributeType;
 
@@ -35,6 +36,7 @@
     @SerializedName(value = "options")
     private ArrayList<NftAttributeOption> options; //屬性下面的選項
 
+    // Working copy, null until copyOptions runs. Its entries line up by position with options.
     @Expose(serialize = false, deserialize = false)
     private ArrayList<NftAttributeOption> editableOptions; //正在收尋藏屬性下面的選項
 
@@ -70,18 +72,17 @@
      * options list gives an empty working list.
      */
     public void copyOptions() {
-        this.editableOptions = new ArrayList<>();
-        if (this.options != null) {
-            for (NftAttributeOption option : this.options) {
-                this.editableOptions.add(option.clone());
-            }
-        }
-    }
-
+        this.editableOptions = this.options != null ? cloneOptions(this.options) : new ArrayList<>();
+    }
+
+    /**
+     * Commits the working copy. The committed list receives clones, so edits made afterwards stay
+     * uncommitted until the next call.
+     */
     public void finalized() {
-        // Requires copyOptions to have run first: if editableOptions is still null, building the
-        // new ArrayList throws NullPointerException.
-        this.options = new ArrayList<>(editableOptions);
+        // Requires copyOptions to have run first: if editableOptions is still null, cloning it
+        // throws NullPointerException and options is left as it was.
+        this.options = cloneOptions(editableOptions);
     }
 
     public NftAttributeOption findAttributeOptionByTraitValue(final String traitValue) {
@@ -129,24 +130,25 @@
     }
 
     public List<NftAttributeOption> getEditableSelectedOptions() {
+        return filterSelected(editableOptions);
+    }
+
+    /**
+     * Returns, in list order, the working options whose selection or range differs from the
+     * committed option at the same position. The list is empty when copyOptions has not run yet.
+     */
+    public List<NftAttributeOption> getEditedOptions() {
+        List<NftAttributeOption> result = new ArrayList<>();
         if (editableOptions != null) {
-            return new ArrayList<>(Collections2.filter(editableOptions, new Predicate() {
-                @Override
-                public final boolean apply(Object o) {
-                    NftAttributeOption option = (NftAttributeOption) o;
-                    // A value option counts as selected when its range is valid; a word option
-                    // counts when isSelected is set.
-                    if (option.isValue()) {
-                        NftAttributeValueOption nftAttributeValueOption = (NftAttributeValueOption) option;
-                        return nftAttributeValueOption.isRangeValidate();
-                    } else {
-                        return option.isSelected();
-                    }
-                }
-            }));
-        }
-
-        return new ArrayList<>();
+            for (int i = 0; i < editableOptions.size(); i++) {
+                NftAttributeOption edited = editableOptions.get(i);
+                if (!isSameSelection(optionAt(options, i), edited)) {
+                    result.add(edited);
+                }
+            }
+        }
+
+        return result;
     }
 
     public NftTextValue getName() {
@@ -154,24 +156,9 @@
     }
 
     public List<NftAttributeOption> getSelectedOptions() {
-        if (options != null) {
-            // Applies the same filter as getEditableSelectedOptions, but to the committed options
-            // instead of the working copy.
-            return new ArrayList<>(Collections2.filter(options, new Predicate() {
-                @Override
-                public final boolean apply(Object o) {
-                    NftAttributeOption option = (NftAttributeOption) o;
-                    if (option.isValue()) {
-                        NftAttributeValueOption nftAttributeValueOption = (NftAttributeValueOption) option;
-                        return nftAttributeValueOption.isRangeValidate();
-                    } else {
-                        return option.isSelected();
-                    }
-                }
-            }));
-        }
-
-        return new ArrayList<>();
+        // Applies the same filter as getEditableSelectedOptions, but to the committed options
+        // instead of the working copy.
+        return filterSelected(options);
     }
 
     public AttributeType getType() {
@@ -181,6 +168,24 @@
 
     public int getTypeValue() {
         return getType().getValue();
+    }
+
+    /**
+     * Tells whether calling finalized now would change the committed selection. False when
+     * copyOptions has not run yet. A selected committed option without a working counterpart also
+     * counts as an edit, although getEditedOptions has no working option to return for it.
+     */
+    public boolean isEdited() {
+        if (editableOptions == null) return false;
+
+        int committedCount = options != null ? options.size() : 0;
+        int count = Math.max(committedCount, editableOptions.size());
+        for (int i = 0; i < count; i++) {
+            if (!isSameSelection(optionAt(options, i), optionAt(editableOptions, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnableClear() {
@@ -229,4 +234,58 @@
     public boolean isValue() {
         return getType() == AttributeType.VALUE;
     }
+
+    // Does not accept null, so that finalized fails instead of committing an empty list.
+    private static ArrayList<NftAttributeOption> cloneOptions(List<NftAttributeOption> source) {
+        ArrayList<NftAttributeOption> result = new ArrayList<>(source.size());
+        for (NftAttributeOption option : source) {
+            result.add(option.clone());
+        }
+        return result;
+    }
+
+    private static List<NftAttributeOption> filterSelected(List<NftAttributeOption> source) {
+        List<NftAttributeOption> result = new ArrayList<>();
+        if (source != null) {
+            for (NftAttributeOption option : source) {
+                if (isOptionSelected(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static NftAttributeOption optionAt(List<NftAttributeOption> source, int index) {
+        return source != null && index < source.size() ? source.get(index) : null;
+    }
+
+    private static boolean isOptionSelected(NftAttributeOption option) {
+        // A value option counts as selected when its range is valid; a word option counts when
+        // isSelected is set.
+        if (option.isValue()) {
+            return ((NftAttributeValueOption) option).isRangeValidate();
+        }
+        return option.isSelected();
+    }
+
+    private static boolean isSameSelection(NftAttributeOption committed, NftAttributeOption edited) {
+        // A missing option is treated as one that is not selected.
+        boolean wasSelected = committed != null && isOptionSelected(committed);
+        boolean nowSelected = edited != null && isOptionSelected(edited);
+        if (!wasSelected || !nowSelected) {
+            return wasSelected == nowSelected;
+        }
+
+        if (committed.isValue() && edited.isValue()) {
+            return isSameRange((NftAttributeValueOption) committed, (NftAttributeValueOption) edited);
+        }
+        return committed.isValue() == edited.isValue();
+    }
+
+    private static boolean isSameRange(NftAttributeValueOption first, NftAttributeValueOption second) {
+        // compareTo ignores the scale, so "10" and "10.0" are the same bound.
+        return new BigDecimal(first.getMin()).compareTo(new BigDecimal(second.getMin())) == 0
+                && new BigDecimal(first.getMax()).compareTo(new BigDecimal(second.getMax())) == 0;
+    }
 }
